Pulling up on the community home page keeps sending requests after the last page of recommended posts has been loaded. Each extra pull asks the server for yet another page. The "no more" toast appears only when the server's page info reports a page past the last one. If a page simply comes back empty, the user sees the loading footer and nothing else. Once the end is reached, pull-up should just show the end-of-list message and close the footer without a request. A pull-down refresh should make paging possible again.

Paging is driven by currentPage. It starts at 1 and goes up by one after every successful response. Pull-down resets it to 1, and pull-up simply calls loadPushData. Nothing remembers that the end of the list has been reached. The success branch of the response handler shows the pulltorefresh_end toast when pageinfo.getCurrentPage() is greater than pageinfo.getTotalPage(), and its comment admits that further pull-ups still send requests. Each pull-up after the end therefore costs a round trip, bumps currentPage again and may toast again. The user is never told plainly that the list is finished.

There is a second gap. If the server answers with an empty post list but its page info does not report a page past the last one, no toast appears at all. The footer spins, closes, and the next pull-up asks for a page further on. Also, model.getPostslist() goes straight into postslist.addAll, so a null list in an otherwise successful response would throw there.

I want one piece of state that says whether another page may exist. It becomes false when a response shows the end, and every pull-up checks it first. A boolean field next to currentPage is enough. It starts true, pull-down sets it back to true together with currentPage = 1, and each successful response with a model recomputes it. It is false when the server reports a page past the last one or the page carries no posts. Failed responses and responses without a model leave it alone, which matches how they already leave currentPage alone.

The code suggests one alternative. The list already calls setMode with PullToRefreshBase.Mode.BOTH, so I could switch to a pull-from-start-only mode at the end and back to BOTH on pull-down. That would silently remove the footer gesture, so the user could no longer pull up to be told there is nothing more. It would also tie the paging state to a mode value held inside the widget, which the pull-down path would have to restore in exactly the right place. A plain flag that the fragment owns is easier to reason about and keeps the gesture working. Pull-up then answers with the same end-of-list toast the response already uses.

The awkward part is closing the footer without a request. Normally onRefreshComplete is called from the response handler, long after the listener has returned. If onPullUpToRefresh returns early, the view is left refreshing unless something closes it. The pull-to-refresh widget is probably still switching into its refreshing state while it calls the listener, so calling onRefreshComplete synchronously there risks being ignored. I will post the call to the list view instead, so it runs on the next pass of the main thread once the widget has settled. That post, together with the toast, goes into a small private helper so the listener stays short.

In the response handler I read the new posts into a local list first. The page counts as empty if that list is null or has no items. Only a non-empty list is passed to addAll, and notifyDataSetChanged still runs as before. pageinfo is still assigned from the model. The existing page-info comparison is kept as it is, with the same greater-than. I do not know whether the server's currentPage means the page served or the next one, and the existing check is the only evidence of how the server signals the end. The toast then fires whenever the flag turns false. That covers both the old case and the new empty-page case, and the misleading comment about further pull-ups gets rewritten.

Take a list that fits on one page, where the server reports currentPage 1 and totalPage 1 for the first request. Today, page 1 loads, 1 > 1 is false, so there is no toast and currentPage becomes 2. A pull-up requests page 2. Suppose that comes back empty with page info 2 of 1; then 2 > 1 shows the toast and currentPage becomes 3. Another pull-up requests page 3, and so on indefinitely. Under the new lines the first two steps behave the same, except that the page-2 response also sets the flag to false. The next pull-up shows the toast and closes the footer with no request, and currentPage stays at 3.

For a second example, say page 2 comes back with an empty list but with page info 2 of 3, so the server's counts are off by one. Today there is no toast, and pull-up goes on to request page 3, then 4 and beyond. With the change the empty page sets the flag to false and shows the toast, and later pull-ups stay local. A pull-down resets the flag and the page, reloads the banners and requests page 1, so new posts that arrive later are still reachable.

There are some edge cases. If page 1 itself comes back empty, the list is cleared, the toast appears and pull-up is blocked. That is a small visible difference from today, where an empty first page shows nothing, but telling the user the list is finished is the right message. If a pull-down's request fails, the flag has already been set back to true by the listener. A following pull-up therefore asks for currentPage, which is 1 at that point, and that is a sensible retry. A null post list from the server no longer throws in addAll and is treated as an empty page. Unlike the early return in onPullUpToRefresh, the response handler still calls onRefreshComplete directly at its top, so nothing changes there.

Besides the field and the listener, the header comment at the top of the class describes the paging cycle. It needs a sentence saying that pull-up stops requesting at the end until a pull-down starts over. The new field gets its own javadoc explaining who sets it and when. The currentPage javadoc stays accurate because the increment and the reset are unchanged. Nothing outside the fragment is affected. The tab host only constructs the fragment by class, and no public member changes.

A test should check three things. First, after a response whose page info has currentPage greater than totalPage, a pull-up issues no request and the view leaves the refreshing state. Second, the same holds after a response with an empty post list and ordinary page info. Third, a pull-down after either case sends a page-1 request again and allows pull-up to request page 2 once page 1 returns posts. It should also check that a failed response leaves the flag unchanged.

The toast text itself is unchanged: pulltorefresh_end is reused both in the response and in the blocked pull-up, so no new strings are needed. Banner loading, item clicks, and the post-detail result handling are unaffected.

@@ -4,7 +4,9 @@
  * advlist and advUrl, which share indexes, so a click on banner N opens advlist item N through
  * Jump. loadPushData requests currentPage, creates the list adapter on the first response, clears
  * the list for page 1, appends each page, and moves currentPage forward after every successful
- * page. Posts open in PostDetailActivity for a result, and the returned post updates the matching
+ * page. Once a page comes back empty or the server reports a page past the last one, pull-up only
+ * shows the end-of-list toast and sends no request until a pull-down starts over from page 1.
+ * Posts open in PostDetailActivity for a result, and the returned post updates the matching
  * row's favour and comment counts in place.
  */
 package com.ixreria.fragment.sns;
@@ -87,6 +89,12 @@
 	 * pull-down sets it back to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether another page may exist after the last one loaded. A page that comes back empty, or
+	 * page info that reports a page past the last one, sets it to false, and pull-up then only
+	 * shows the end-of-list toast without sending a request. Pull-down sets it back to true.
+	 */
+	private boolean hasMorePosts = true;
 	private PageInfoBean pageinfo;
 	/**
 	 * The adapter gets this list in its constructor, so the list is changed in place and then the
@@ -276,8 +284,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A full refresh starts again from page 1, replacing the list when the response
-				// arrives, and also reloads the banners.
+				// arrives, and also reloads the banners. It also allows paging again, since the
+				// list may have grown since the end was last reached.
 				currentPage = 1;
+				hasMorePosts = true;
 				initAdvert();
 				loadPushData();
 
@@ -285,6 +295,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the end of the list has been reached there is nothing more to ask for, so
+				// the end-of-list toast is shown and the footer is closed without a request.
+				if (!hasMorePosts) {
+					showNoMorePosts();
+					return;
+				}
 				// Pull-up asks for currentPage, which the last successful response has already
 				// advanced.
 				loadPushData();
@@ -344,12 +360,20 @@
 								postslist.clear();
 							}
 							currentPage++;
-							postslist.addAll(model.getPostslist());
+							List<Post> newPosts = model.getPostslist();
+							boolean pageEmpty = newPosts == null || newPosts.isEmpty();
+							if (!pageEmpty) {
+								postslist.addAll(newPosts);
+							}
 							homepagePushAdapter.notifyDataSetChanged();
 							pageinfo = model.getPageinfo();
-							// The end-of-list toast depends only on the server's page info, and
-							// further pull-ups still send requests.
-							if (pageinfo != null && pageinfo.getCurrentPage() > pageinfo.getTotalPage()) {
+							boolean pastLastPage = pageinfo != null
+									&& pageinfo.getCurrentPage() > pageinfo.getTotalPage();
+							// The end is reached when the server reports a page past the last
+							// one or sends no posts. Further pull-ups then send no request until
+							// a pull-down starts over.
+							hasMorePosts = !pastLastPage && !pageEmpty;
+							if (!hasMorePosts) {
 								AMToast.show(mActivity, R.string.pulltorefresh_end, Toast.LENGTH_SHORT);
 							}
 						}
@@ -365,6 +389,23 @@
 				new TypeToken<AMBasePlusDto<PostListDTO>>() {
 				}.getType(), postsProcessor, getTag()));
 
+	}
+
+	/**
+	 * Answers a pull-up when the last page has already been loaded: shows the end-of-list toast
+	 * and closes the footer without sending a request. The close is posted to the list view
+	 * because the pull-to-refresh view is still entering its refreshing state while the listener
+	 * runs.
+	 */
+	private void showNoMorePosts() {
+		AMToast.show(mActivity, R.string.pulltorefresh_end, Toast.LENGTH_SHORT);
+		mLvPushHot.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLvPushHot.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
